The verification-code login dialog has no protection against repeated code requests. Once the phone field holds 11 characters the send-code button looks active and can be tapped again and again. Every tap reaches onSendCode, and the button never shows that a code is already on its way or how long to wait. Screens using the dialog need a way to put the button into a waiting state after a successful request. The button should show the remaining seconds, refuse taps, and return to normal when the time is up. Callers should call startCodeCountdown for this, and should also be able to end the wait early.

Today the send-code button, tv_send_code, has two jobs. Its click listener forwards every tap to listener.onSendCode together with the phone field, and nothing limits how often this happens. The TextWatcher on et_phone sets its look in afterTextChanged. An exact length of 11 gives the shap_blue_13 background with white text, and any other length gives shap_d7 with the bg_gray_262626 colour. Nothing in the dialog ever changes the button's text or its enabled state. After a code is requested, the button therefore looks exactly as it did before and can be tapped again at once.

That is a real gap for a login-by-code dialog. A user who does not see the message arrive quickly will tap again, and each tap becomes another onSendCode call. The usual answer is a countdown on the button itself. The button becomes disabled, shows the seconds left, and is restored when the time runs out. The dialog owns the button, so the dialog is the right place for this logic. Both screens that build it, the account activity and the login fragment, set a width, make it non-cancelable, set a listener and call show. Each of them would otherwise need its own timer and would have to reach into the public tv_send_code field to drive it.

I do not want the dialog to start the countdown by itself on click. Only the caller knows whether the request was accepted. The phone may be malformed, because the click is forwarded whatever the length, or the network call may fail. If the countdown started on every tap, the user would be locked out for a minute after a failed attempt. So the caller asks for the countdown through a public method, startCodeCountdown. One form takes a number of seconds and another uses a default of 60, kept in a public constant so it is easy to read. A matching stopCodeCountdown ends the wait early, for example when the request fails after the countdown has already started. A small query method, isCodeCountingDown, lets a caller check the state without tracking it a second time. None of this changes the listener interface or any existing method, so both current callers compile and behave exactly as before until they choose to call the new methods.

For the timer itself I use android.os.CountDownTimer. It runs its callbacks on the thread that created it, which is the main thread here because the caller is reacting to a UI event or a response posted back to it. That means onTick and onFinish can touch tv_send_code directly. The only other choice in reach is posting delayed runnables on the view by hand, and that means managing the recursion and cancellation myself. CountDownTimer already provides cancel, and it is part of the platform, so the only new import is android.os.CountDownTimer.

The style logic has to change too, because it now depends on two things. The length check is moving out of afterTextChanged into a private helper, refreshSendCodeStyle, which the watcher calls. The helper gives the active style only when no countdown runs and the length is exactly 11, and the grey style otherwise. This matters because the user can keep editing the phone number during the countdown. Without the extra condition, typing the eleventh digit would paint the disabled, counting button blue, which would be misleading. The helper reads the length from et_phone.getText() instead of the Editable argument, so it can also be called when the countdown starts and ends, outside any text change. The comment that explained the 11-character rule moves with the logic. It now states that the style affects the look only and that whether a click arrives depends on the enabled state.

Starting the countdown involves a few steps in order. A non-positive number of seconds does nothing, because a zero-length timer would only flash a disabled state. Any timer already running is cancelled, so a second call starts over from the new value and two timers never fight over the text. The button's current text is saved only when no countdown is already running. Otherwise a restart would save "37s后重新获取" as the text to restore, and the original label would be lost. Then the flag is set, the button is disabled, the style is refreshed to grey, the full number of seconds is written at once so there is no delay before the first tick, and the timer is started with a one-second interval.

In onTick I round the remaining milliseconds up, dividing millisUntilFinished plus 999 by 1000. CountDownTimer reports slightly less than the full amount because some time has already passed, so plain division would show 59 right after asking for 60. onFinish simply calls stopCodeCountdown, so the timeout path and the early-stop path restore the button the same way.

stopCodeCountdown cancels and clears the timer reference if there is one. Cancelling a timer that has already finished is harmless, so the call from onFinish is safe. Then, only if the flag was set, it clears the flag, puts back the saved text, enables the button and refreshes the style. The flag check makes the method safe to call when nothing is running, so a caller can call it in a failure branch without checking first, and it will not overwrite the button text with a null saved value.

I also want clicks blocked, not just the look changed. A View with setEnabled(false) does not perform its click for touches, so the existing click listener simply stops firing during the countdown. I leave the listener body alone and only extend its comment, which says the click is forwarded whatever the phone length. That is still true, but while the countdown runs no click arrives at all.

One deliberate choice is that dismissing the dialog does not stop the countdown. The dialog is built once in the constructor and the callers keep it in a field and call show again. If closing it through the close icon reset the timer, closing and reopening would be an easy way around the wait. The timer ends by itself after at most the chosen seconds and holds a reference only to the LoginVerifyDialog that started it, so letting it run is cheap. A caller that is being destroyed can call stopCodeCountdown. show does not touch the countdown state either, so a reopened dialog still shows the remaining seconds.

Here is a concrete case. The phone field holds "13800138000", which is 11 characters. Today the button is blue with white text, and each tap calls onSendCode(view, et_phone) with no limit. With the change, the first tap still calls onSendCode the same way. If the caller then calls startCodeCountdown(), the button turns grey and disabled and reads "60s后重新获取", then 59, 58 and so on. Further taps do nothing. After sixty seconds its original label comes back, it is enabled again and, since the length is still 11, it turns blue. If the user deletes a digit during the countdown, the button stays grey, and when the countdown ends it stays grey because the length is now 10.

A second case covers a failed request. The caller calls startCodeCountdown(60) right away and then stopCodeCountdown() when the request fails. After the stop call the flag is clear, the label and enabled state are restored, and the style follows the current length. A later startCodeCountdown saves the real label again rather than a countdown string.

A test should pin down several things. The active style requires both no countdown and a length of exactly 11. Restarting during a countdown keeps the original label for restoring. stopCodeCountdown with no countdown running changes nothing. Zero seconds leaves the button enabled with its label. The first displayed value equals the requested seconds rather than one less. The class header comment also needs a sentence about the countdown, since it describes the send-code button's behaviour.

@@ -3,13 +3,16 @@
  * with phone and code fields, a send-code button, an agreement checkbox, two links and a login
  * button. Every control forwards to an optional LoginVerifyListener, and only the close icon
  * dismisses the dialog. The send-code button changes style when the phone field holds 11
- * characters. The login button checks agreement and both fields before calling onLogin. Width and
+ * characters; after a successful request the caller can start a countdown that disables the
+ * button and shows the seconds left until it is restored. The login button checks agreement and
+ * both fields before calling onLogin. Width and
  * outside-touch settings are kept in fields and applied in show.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -66,6 +69,23 @@
      */
     public boolean isAgree;
 
+    /**
+     * Length of a countdown started without an explicit number of seconds.
+     */
+    public static final int DEFAULT_CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Running countdown of the send-code button, or null when none is running.
+     */
+    private CountDownTimer codeCountDownTimer;
+    /**
+     * Text of the send-code button before the countdown replaced it, restored when it ends.
+     */
+    private CharSequence sendCodeText;
+    /**
+     * True from startCodeCountdown until the countdown finishes or stopCodeCountdown is called.
+     */
+    private boolean codeCountingDown;
+
 
 
 
@@ -126,7 +146,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Passes the clicked button and the phone field itself, not its text. The
-                    // click is forwarded whatever the phone length.
+                    // click is forwarded whatever the phone length; while a countdown runs the
+                    // button is disabled, so no click arrives.
                     listener.onSendCode(view, et_phone);
                 }
             }
@@ -145,17 +166,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only an exact length of 11 gives the active style; for example, 10 or 12
-                // characters revert to the grey style. This changes the look only, not what a
-                // click does.
-                if (s.toString().length() == 11){
-                    tv_send_code.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_13));
-                    tv_send_code.setTextColor(context.getResources().getColor(R.color.white));
-
-                }else {
-                    tv_send_code.setBackground(context.getResources().getDrawable(R.drawable.shap_d7));
-                    tv_send_code.setTextColor(context.getResources().getColor(R.color.bg_gray_262626));
-                }
+                refreshSendCodeStyle();
 
             }
         });
@@ -229,6 +240,87 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * Starts the default countdown on the send-code button.
+     */
+    public void startCodeCountdown() {
+        startCodeCountdown(DEFAULT_CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the send-code button and shows the remaining seconds on it, then restores its
+     * text, enables it and reapplies the phone-length style once the time is up. Calling it again
+     * while a countdown runs starts over from the new value. Zero or fewer seconds do nothing.
+     * Dismissing the dialog does not stop the countdown.
+     */
+    public void startCodeCountdown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+        }
+        if (!codeCountingDown) {
+            sendCodeText = tv_send_code.getText();
+        }
+        codeCountingDown = true;
+        tv_send_code.setEnabled(false);
+        refreshSendCodeStyle();
+        showRemainingSeconds(seconds);
+        codeCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeCountDownTimer.start();
+    }
+
+    /**
+     * Ends a running countdown at once, for example when sending the code failed. Does nothing
+     * when no countdown runs.
+     */
+    public void stopCodeCountdown() {
+        if (codeCountDownTimer != null) {
+            codeCountDownTimer.cancel();
+            codeCountDownTimer = null;
+        }
+        if (codeCountingDown) {
+            codeCountingDown = false;
+            tv_send_code.setText(sendCodeText);
+            tv_send_code.setEnabled(true);
+            refreshSendCodeStyle();
+        }
+    }
+
+    public boolean isCodeCountingDown() {
+        return codeCountingDown;
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        tv_send_code.setText(seconds + "s后重新获取");
+    }
+
+    /**
+     * Only an exact phone length of 11 gives the active style; for example, 10 or 12 characters
+     * revert to the grey style. While a countdown runs the button stays grey whatever the length.
+     * This changes the look only; whether a click arrives depends on the enabled state.
+     */
+    private void refreshSendCodeStyle() {
+        if (!codeCountingDown && et_phone.getText().toString().length() == 11) {
+            tv_send_code.setBackground(context.getResources().getDrawable(R.drawable.shap_blue_13));
+            tv_send_code.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            tv_send_code.setBackground(context.getResources().getDrawable(R.drawable.shap_d7));
+            tv_send_code.setTextColor(context.getResources().getColor(R.color.bg_gray_262626));
+        }
+    }
+
     private void onPasswordFocus(View v) {
         et_pwd.setSelection(et_pwd.getText().toString().length());
         et_pwd.setFocusable(true);
